The composition data collector repeats itself. The request for one object and what it directly references is written out in full for compositions and again for message clips, and the clip element request repeats part of that setup. The composition step also accepts a missing map and a missing result array and has to work out each time whether it is the outermost call. Please simplify this so each rule is stated once and the two kinds of fetch cannot drift apart. The repository requests, the collected entries, their order and the public methods must stay as they are.

The collector asks the repository for an object plus whatever it references at depth 1, and then walks what comes back. That request is spelled out twice: once for type "composition" with `compositionID`, and once for type "messageclip" with `messageClipID`. Each copy builds a `Selector`, turns on referenced objects, sets the maximum depth to 1, sets the object ID, builds an `AttrList` with attributes included, calls `getList` and hands the set to `collectFromObjects`. Only three things really differ: the type name, the ID, and the flag that says whether message clips are entered.

A third selector, for "clipelement", repeats the part about referenced objects and depth 1. The depth carries meaning: the comment beside the composition selector says deeper objects are reached by recursion. With that number written in three places, somebody could raise it in one and leave the others, and the collector would then fetch compositions and clips by different rules without any sign of it in the code.

The second awkward thing is `collectCompositionInto`. It takes `included` and `result`, either of which may be null, and returns a `JSONArray`. There are two ways in: `collectComposition` passes null for both, and the launch-composition branch passes both and ignores the return value. So the null handling exists purely to tell the outermost call from a nested one, and the mixed cases it allows for, a map without an array or the reverse, never arise from those two calls.

That optional style also needs a warning comment, because a map passed in must already hold the "composition" and "messageclip" lists. It is simpler if the one place that starts a collection creates the map, puts both lists in it, creates the array and returns it. `collectComposition` is that place. After that, `collectCompositionInto` can require both arguments and return nothing, and it no longer needs the second name `includedMap` for the same map.

While I am changing that signature I put `data` before `included`, which is the order `collectFromObjects` already uses at its calls. The method is private, so this touches only the call in the launch-composition branch and the one in `collectComposition`. The two types are unrelated, so if I forgot to swap a call the compiler would reject it instead of letting the arguments change places silently.

For the fetch I want one private method, `collectObject`, that takes the type, the ID and the `recurseClips` flag. Composition passes true and message clip passes false, exactly as now. I keep the flag as a parameter and do not derive it from the type name, because the comment at the message clip call explains why nested clips are entered only through clip elements, and that reason belongs next to the value it explains.

The clip element request does not fit `collectObject`. It selects by parent ID and not by object ID, and it sets a filter on "type" listing values such as "clip", "chain" and "launchcomposition". Bending one method to cover both would mean several optional arguments, which is the very thing I am taking out of `collectCompositionInto`. So I go one level lower: a small `createSelector` sets the type, the referenced-objects switch and the depth, and each request adds its own narrowing on top.

There is a smaller repetition in the clip element branch. It reads the "type" attribute once to compare with "clip" and, when that fails, reads it again to compare with "launchcomposition". I read it once into `elementType` and compare that. I keep the calls as `elementType.equals("clip")` with the variable on the left, so an element with no type still raises a NullPointerException at the first comparison as it does today. Turning that into a silent skip would be a different change.

I considered folding the `contains` check and the `add` into one helper as well, but I leave them. The guard sits with the caller and the marking with the method that does the work, so `collectMessageClip` always processes the clip it is given, even when that ID is already in the list. Moving the guard inside would alter what such a call does, and nobody asks for that.

Take composition 10, which directly references message clip 5, and suppose an element in that clip launches composition 20. Today the call for 10 arrives with two nulls, a new map and array are made, and 10 goes into the "composition" list. The request has type "composition", object ID 10 and depth 1. Later the launch branch finds that 20 is not in the list and calls again with the existing map and array, leaving "composition" as 10, 20. The returned array is the one created at the top.

With the new code the map and the array exist before 10 is handled, 10 is marked, and `collectObject` sends the same request for type "composition" and ID 10. For clip 5 it sends type "messageclip", object ID 5, depth 1, with `recurseClips` false. Composition 20 is then marked and fetched into the same array. If 20 launches 10 again, the check finds 10 in the list and stops, in the old form and in the new one alike.

One ordering detail moves. At present the composition's selector and attribute list are built before its ID is marked; afterwards the ID is marked first and the request is built inside `collectObject`. Both come before `getList`, which is what matters for cycles, and the message clip path already marks first. These setters probably only store values, so I see no way for a caller to notice the difference.

The comments need care too. The Javadoc on `collectCompositionInto` describes a null result and a return value, and neither will be true, so it has to describe required arguments instead. The note about both lists having to exist moves to where they are created, and the depth remark moves into `createSelector`, worded for any object type. The comments on cycles and on the first clip pass stay accurate and remain beside their code.

A test should use a stand-in `RepositoryService` that records its calls. It should pin the sequence of requests for a composition with one clip and one launched composition, including type, ID and depth on each selector, and check that the clip element selector still carries its parent ID and filter. A second case should have two compositions launching each other and expect exactly one fetch of each. A third should run `collectComposition` twice and expect independent arrays, since the map and the array now begin there.

@@ -26,59 +26,70 @@
     public static JSONArray collectComposition(final RepositoryService repositoryService,
         final String repositoryAuthToken, final long compositionID) throws Exception
     {
-        return collectCompositionInto(repositoryService, repositoryAuthToken, compositionID, null, null);
-    }
-
-    /**
-     * Collect composition data, optionally merging into existing result set.
+        // Later code calls get("composition") and get("messageclip") without a null check, so
+        // both lists must exist from the start.
+        final HashMap<String, ArrayList<Long>> included = new HashMap<String, ArrayList<Long>>();
+        included.put("composition", new ArrayList<Long>());
+        included.put("messageclip", new ArrayList<Long>());
+
+        final JSONArray data = new JSONArray();
+        collectCompositionInto(repositoryService, repositoryAuthToken, compositionID, data, included);
+        return data;
+    }
+
+    /**
+     * Collect composition data into an existing result set.
+     *
+     * @param data JSONArray to which the collected entries are appended.
      *
      * @param included map of repository object types to a list of the
-     * object IDs that are already in result set.
-     *
-     * @param result Return JSONArray into which the data should be
-     * merged. If null, the data will be returned in a new JSONArray.
-     *
-     * @return The full data collection result.
-     */
-    private static JSONArray collectCompositionInto(final RepositoryService repositoryService,
+     * object IDs that were already visited. It must hold a list for
+     * "composition" and one for "messageclip".
+     */
+    private static void collectCompositionInto(final RepositoryService repositoryService,
         final String repositoryAuthToken, final long compositionID,
-        final HashMap<String, ArrayList<Long>> included, final JSONArray result) throws Exception
-    {
-        // Depth 1 returns only objects this composition references directly; deeper ones are
-        // reached through the recursion below.
+        final JSONArray data, final HashMap<String, ArrayList<Long>> included) throws Exception
+    {
+        // Marking the composition before collecting stops a launch-composition element that leads
+        // back to it, directly or through a cycle, from recursing forever.
+        included.get("composition").add(compositionID);
+
+        collectObject(repositoryService, repositoryAuthToken, "composition", compositionID,
+            data, true, included);
+    }
+
+    /**
+     * Fetch a single object together with the objects it references
+     * directly, and collect from all of them.
+     */
+    private static void collectObject(final RepositoryService repositoryService,
+        final String repositoryAuthToken, final String objectType, final long objectID,
+        final JSONArray data, final boolean recurseClips,
+        final HashMap<String, ArrayList<Long>> included) throws Exception
+    {
+        final Selector selector = createSelector(objectType);
+        selector.setObjectID(objectID);
+
+        final AttrList attrList = new AttrList();
+        attrList.setIncludeAttributes(true);
+
+        collectFromObjects(repositoryService, repositoryAuthToken,
+            repositoryService.getList(repositoryAuthToken, selector, attrList),
+            data, recurseClips, included);
+    }
+
+    /**
+     * Create a selector for objects of the given type and their direct references.
+     */
+    private static Selector createSelector(final String objectType)
+    {
+        // Depth 1 returns only objects that are referenced directly; deeper ones are reached
+        // through the recursion of the collect methods.
         final Selector selector = new Selector();
-        selector.setObjectType("composition");
+        selector.setObjectType(objectType);
         selector.setIncludeReferencedObjects(true);
         selector.setReferencedObjectMaxDepth(1);
-        selector.setObjectID(compositionID);
-
-        final AttrList attrList = new AttrList();
-        attrList.setIncludeAttributes(true);
-
-        final HashMap<String, ArrayList<Long>> includedMap =
-            (included != null) ? included : new HashMap<String, ArrayList<Long>>();
-
-        // Only a fresh map gets the two keys. Later code calls get("composition") and
-        // get("messageclip") without a null check, so a map passed in must already hold both
-        // lists.
-        if (included == null)
-        {
-            includedMap.put("composition", new ArrayList<Long>());
-            includedMap.put("messageclip", new ArrayList<Long>());
-        }
-        // Marking the composition before collecting stops a launch-composition element that leads
-        // back to it, directly or through a cycle, from recursing forever.
-        includedMap.get("composition").add(compositionID);
-
-        // A supplied result is appended to and returned itself.
-        final JSONArray data = (result != null) ? result : new JSONArray();
-
-        // Add the content data block return by the service
-        collectFromObjects(repositoryService, repositoryAuthToken,
-            repositoryService.getList(repositoryAuthToken, selector, attrList),
-            data, true, includedMap);
-
-        return data;
+        return selector;
     }
 
     /**
@@ -117,13 +128,14 @@
             }
             else if (obj.getType().equals("clipelement"))
             {
-                if (AttributeUtilities.getAttributeValue(obj, "type").equals("clip"))
+                final String elementType = AttributeUtilities.getAttributeValue(obj, "type");
+                if (elementType.equals("clip"))
                 {
                     final long id = ReferenceUtil.getFirstReference(obj, "messageclip").getId();
                     if (!included.get("messageclip").contains(id))
                         collectMessageClip(repositoryService, repositoryAuthToken, id, data, included);
                 }
-                else if (AttributeUtilities.getAttributeValue(obj, "type").equals("launchcomposition"))
+                else if (elementType.equals("launchcomposition"))
                 {
                     // The target composition is named in the element body. local-name() matches
                     // the elements whatever their namespace prefix, and an element without an
@@ -137,7 +149,7 @@
                         // The recursion shares included and data, so the nested composition's
                         // entries land in the same array.
                         if (!included.get("composition").contains(id))
-                            collectCompositionInto(repositoryService, repositoryAuthToken, id, included, data);
+                            collectCompositionInto(repositoryService, repositoryAuthToken, id, data, included);
                     }
                 }
             }
@@ -169,30 +181,17 @@
         // directly or through a cycle, is skipped.
         included.get("messageclip").add(messageClipID);
 
-        final Selector msgClipSelector = new Selector();
-        msgClipSelector.setObjectType("messageclip");
-        msgClipSelector.setIncludeReferencedObjects(true);
-        msgClipSelector.setReferencedObjectMaxDepth(1);
-        msgClipSelector.setObjectID(messageClipID);
-
-        final AttrList msgClipAttrList = new AttrList();
-        msgClipAttrList.setIncludeAttributes(true);
-
         // This first pass covers the clip and its directly referenced objects, which picks up seed
         // data. recurseClips is false, so nested clips are entered only through clip elements.
-        collectFromObjects(repositoryService, repositoryAuthToken,
-            repositoryService.getList(repositoryAuthToken, msgClipSelector, msgClipAttrList),
+        collectObject(repositoryService, repositoryAuthToken, "messageclip", messageClipID,
             data, false, included);
 
         // This second pass covers the clip's own elements, limited to the listed types.
         // includeBody is needed to parse launch-composition bodies, and includeReferences to read
         // the messageclip reference of clip elements.
-        final Selector clipElemSelector = new Selector();
-        clipElemSelector.setObjectType("clipelement");
+        final Selector clipElemSelector = createSelector("clipelement");
         clipElemSelector.setParentType(null);
         clipElemSelector.setParentID(messageClipID);
-        clipElemSelector.setIncludeReferencedObjects(true);
-        clipElemSelector.setReferencedObjectMaxDepth(1);
         clipElemSelector.setFilters(new ListFilter("type", "IN",
             new String[] { "clip", "chain", "group", "transaction", "page", "if", "switch", "launchcomposition" }));
 
